The scheduler test checks the disabled switch only for the analyse enqueue. The other five network-bound enqueues (config dog, config update, daily alive, MMC and online config) are never exercised while disabled, so one of them could ignore the switch without any test failing.

The test also reads only the first work stored under each unique name, so a duplicate entry under a name would pass unnoticed.

I want coverage showing that every network-bound enqueue stores nothing while disabled and works again once re-enabled. When enabled, each unique name should hold exactly one work.

Today the first test sets `WorkScheduler.disabled = true`, calls only `scheduler.enqueueAnalyse(30)` and asserts that `spec("sdk:st")` is null. It then clears the flag, calls all six enqueues and walks a local `works` table of name/worker pairs. For each pair it asserts the worker class, network type, backoff policy, backoff delay and initial delay. The test name promises this happens "unless disabled", but only one of the six calls is ever made under the flag.

The second gap sits in `spec()`. It reads `ids.get(0)` and ignores any further entries. If a second enqueue stored another work under the same name, the assertions would still pass against the first one, even though the point of these names is that each holds a single work.

Both checks need the same two things: the list of names and a way to call every enqueue at once. So I lift the local table into a static `WORKS` field, keeping the same six pairs in the same order. I add a small `enqueueAll(int delay)` helper that makes the six calls in that order. The parameter is `int` because the existing calls pass the literal `30`. An int argument works whether the scheduler methods take int or long, while a long argument would fail against int parameters.

For counting I add a `count(name)` helper. It mirrors `spec()`: a FutureTask on WorkManager's serial background executor that returns the size of `getWorkSpecIdAndStatesForName(name)`. Running it on the same executor matters for the same reason the existing comment gives for `spec()`. The read is queued after the enqueue requests, so no sleep is needed. I considered making `spec()` return a list instead, but its null-for-nothing contract is used by the disabled assertion and its single result by the alive-check test. Leaving it alone keeps those untouched.

The first test keeps its analyse-under-disabled step exactly as it is. After clearing the flag it calls `enqueueAll(30)` and loops over `WORKS`, now asserting `count(work[0])` equals 1 before the existing field checks. Those five field assertions stay as they are. The comment that said the table follows "the enqueues above" moves with the table and now refers to the helper's order, so it stays true.

A new test sets `disabled = true`, calls `enqueueAll(30)` and asserts a count of 0 under every name, with the name as the assertion message so a failure shows which enqueue leaked. It then clears the flag, enqueues again and asserts a count of 1 under every name. That second half matters. Without it, an empty database could also come from enqueues that never work at all, and the test would not prove the flag is what blocked them.

Take "sdk:mmc" as an example. Today nothing calls `enqueueMmcUpdate` while disabled, so an implementation that skipped the flag check would still pass. With the new test, that implementation gives `count("sdk:mmc") == 1` in the disabled phase, and the assertion fails with message "sdk:mmc". In the correct case the disabled phase gives 0 and the enabled phase gives 1 for all six names.

The alive check stays out of `enqueueAll` and out of the disabled test. Its own test treats it differently: no network constraint, a skip while pending, and a holder callback. I cannot be sure the flag governs it the same way, so asserting that would be a guess. `reset()` already restores `disabled` to false after each test, so the new test leaves nothing behind even if an assertion fails in its disabled phase. The count of 1 in the enabled phases rests on each name being enqueued exactly once while enabled. That holds in both tests whatever existing-work policy the scheduler uses, because the calls under the flag store nothing.

@@ -39,6 +39,13 @@
      */
     private final WorkManagerImpl workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
 
+    /**
+     * Pairs each unique work name with the simple name of the worker class expected under it, in
+     * the same order as enqueueAll() enqueues them.
+     */
+    private static final String[][] WORKS = {{"sdk:st", "SdkAnalyseCommitWork"}, {"sdk:dog:ad", "SdkConfigDogWork"}, {"sdk:upt:ad", "SdkConfigUpdateWork"},
+        {"sdk:app:alive", "AppAliveWork"}, {"sdk:mmc", "SdkMMCWork"}, {"sdk:ol:cfg", "OlCfgUpdateWork"}};
+
     @After
     public void reset() {
         // Statics outlive a test in the shared JVM: disabled left true would turn every later
@@ -63,6 +70,25 @@
         // them and no sleep is needed before asserting.
         workManager.getWorkTaskExecutor().executeOnBackgroundThread(read);
         return read.get();
+    }
+
+    /** How many works are stored under the unique name, read on the same serial thread as spec(). */
+    private int count(String name) throws Exception {
+        FutureTask<Integer> read = new FutureTask<>(() ->
+            workManager.getWorkDatabase().workSpecDao().getWorkSpecIdAndStatesForName(name).size());
+        workManager.getWorkTaskExecutor().executeOnBackgroundThread(read);
+        return read.get();
+    }
+
+    /** Calls every network-bound enqueue once with the same delay, in the order of WORKS. */
+    private static void enqueueAll(int delay) {
+        WorkScheduler scheduler = WorkScheduler.INSTANCE;
+        scheduler.enqueueAnalyse(delay);
+        scheduler.enqueueConfigDog(delay);
+        scheduler.enqueueConfigUpdate(delay);
+        scheduler.enqueueDailyAlive(delay);
+        scheduler.enqueueMmcUpdate(delay);
+        scheduler.enqueueOlCfg(delay);
     }
 
     private interface Check {
@@ -90,17 +116,11 @@
         scheduler.enqueueAnalyse(30);
         assertNull(spec("sdk:st"));
         WorkScheduler.disabled = false;
-        scheduler.enqueueAnalyse(30);
-        scheduler.enqueueConfigDog(30);
-        scheduler.enqueueConfigUpdate(30);
-        scheduler.enqueueDailyAlive(30);
-        scheduler.enqueueMmcUpdate(30);
-        scheduler.enqueueOlCfg(30);
-        // Pairs each unique work name with the simple name of the worker class expected under it,
-        // in the same order as the enqueues above.
-        String[][] works = {{"sdk:st", "SdkAnalyseCommitWork"}, {"sdk:dog:ad", "SdkConfigDogWork"}, {"sdk:upt:ad", "SdkConfigUpdateWork"},
-            {"sdk:app:alive", "AppAliveWork"}, {"sdk:mmc", "SdkMMCWork"}, {"sdk:ol:cfg", "OlCfgUpdateWork"}};
-        for (String[] work : works) {
+        enqueueAll(30);
+        for (String[] work : WORKS) {
+            // A unique work keeps a single entry under its name, so spec() reading the first one
+            // reads the only one.
+            assertEquals(work[0], 1, count(work[0]));
             WorkSpec spec = spec(work[0]);
             assertEquals("com.tz.gg.appproxy.wk." + work[1], spec.workerClassName);
             assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
@@ -109,6 +129,22 @@
             // enqueue, taken as seconds and stored in milliseconds.
             assertEquals(15000L, spec.backoffDelayDuration);
             assertEquals(30000L, spec.initialDelay);
+        }
+    }
+
+    @Test
+    public void everyNetworkEnqueueStoresNothingWhileDisabled() throws Exception {
+        WorkScheduler.disabled = true;
+        enqueueAll(30);
+        for (String[] work : WORKS) {
+            assertEquals(work[0], 0, count(work[0]));
+        }
+        // Clearing the flag lets the same calls through again, so the empty result above comes
+        // from disabled and not from the enqueues failing.
+        WorkScheduler.disabled = false;
+        enqueueAll(30);
+        for (String[] work : WORKS) {
+            assertEquals(work[0], 1, count(work[0]));
         }
     }
 
